Screens and reports that show a formal archive's bill status, format or operation type read a stored code such as "A", "2" or "B" from the record, but they need the localized label. Today the only way to get it is to resolve the constant first and then read its label, checking for a missing match in between. Every caller repeats that two-step lookup and the null check. Each of the three enums should turn a stored code straight into its label, and an unknown or null code should give no label rather than an exception.

The three nested enums, Billstatus, Format and OpType, pair a label loaded through ResManager.loadKDString with the code stored in the record. Each offers getEnumByValue, which scans values() and compares the constant's own code with the argument through equals. The argument is never dereferenced, so null or an unmatched code falls through to return null. Each also offers getName and getValue as instance getters. Nothing goes from a code directly to its label.

Most uses of these enums are probably for display: a list column or a printed field shows "已审核" rather than "C". With only what exists now, such a caller writes getEnumByValue(code), checks the result for null, and then calls getName. The null check is easy to forget. The comment on getEnumByValue already warns that callers must handle a null result, and that warning is exactly the step I want to lift off them.

I plan to give each enum a static getNameByValue(String value) that delegates to the enum's own getEnumByValue and returns the constant's getName, or null when no constant matches. Delegating keeps one matching rule per enum. Whatever counts as a match today, exact text with no trimming or padding as the Format comment spells out, stays the same for the label lookup. I do not copy the loop a second time.

I also considered a single shared helper at class level that takes a code and returns a label. The OpType comment argues against it: operation codes reuse the letters A and B that Billstatus uses, so a bare code cannot say which enum it belongs to. The lookup has to stay on the enum that belongs to the field, as that comment already advises, so the method lives in each of the three enums. I also ruled out returning the raw code, or an empty string, as a fallback label for unknown codes. That would make an unmatched code look like a valid label and would break the parallel with getEnumByValue. Null keeps the two lookups consistent, and a caller that wants a fallback can still supply one.

On edge cases, a null argument reaches getEnumByValue, which returns null, and getNameByValue then returns null without throwing. An unknown code behaves the same. A padded code such as " 1" or "01" for Format gives null, just as getEnumByValue does. The label returned is the one loaded when the enum was initialized, because name is set only in the constructor. It therefore follows the language in effect at that time, exactly like getName does today.

Take two examples. Billstatus.getNameByValue("C") goes through getEnumByValue("C"), which returns VAR_C, and then gives VAR_C's label, loaded with the default text 已审核 under key EafcFormalArchiveConstant_2. Today the same result takes getEnumByValue("C").getName(). OpType.getNameByValue("C") finds no match among "A" and "B" and returns null. The equivalent code today, OpType.getEnumByValue("C").getName(), throws a NullPointerException because getEnumByValue returns null.

Nothing that exists changes. getEnumByValue, getName, getValue, the constants and their codes and labels keep their names and behaviour, and the string keys and property lists are untouched, so every current caller compiles and behaves as before. The only other text to update is the class comment, which says the enums turn codes back into constants. It should also mention the direct code-to-label lookup and its null result for unmatched codes. Each new method gets its own short comment in the style of the neighbouring ones.

A test should check, for every constant in all three enums, that getNameByValue(getValue()) equals getName(). It should also check that null, an unknown code such as "D" for Billstatus or "C" for OpType, and a padded " 1" for Format each return null and do not throw.

@@ -4,7 +4,8 @@
  * bill status, format and operation type. DT resolves the entity type from the metadata cache by
  * FORMBILLID when the class is initialized. ALLPROPERTY lists the header keys followed by the
  * entryentity-prefixed entry keys as one comma-separated selection, while HEADPROPERTY stops at
- * the header keys. Each enum turns a code back into its constant by a linear search.
+ * the header keys. Each enum turns a code back into its constant by a linear search, and can also
+ * turn a code straight into its localized label, giving null when the code matches no constant.
  */
 package kd.eafc.common.constant.collect;
 
@@ -138,6 +139,16 @@
         }
 
         /**
+         * Returns the localized label for a stored BILLSTATUS code, for example "C" gives the
+         * label loaded for 已审核. Matching is done by getEnumByValue, so a null or unknown code
+         * returns null instead of throwing.
+         */
+        public static String getNameByValue(String value) {
+            Billstatus tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
+
+        /**
          * Maps a stored code back to its constant by scanning values() in declaration order.
          * Because equals is called on the constant's own code, a null or unknown argument such as
          * "D" falls through and returns null instead of throwing, so callers must handle a null
@@ -182,6 +193,16 @@
         }
 
         /**
+         * Returns the localized label for a stored format code, for example "2" gives the label
+         * loaded for 电子+纸质. Matching is done by getEnumByValue, so a null, unknown or padded
+         * code returns null.
+         */
+        public static String getNameByValue(String value) {
+            Format tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
+
+        /**
          * Same lookup as in Billstatus: null or unmatched codes return null.
          */
         public static Format getEnumByValue(String value) {
@@ -223,6 +244,16 @@
         }
 
         /**
+         * Returns the localized label for a stored OPTYPE code, for example "B" gives the label
+         * loaded for 反归档. Matching is done by getEnumByValue, so a null or unknown code such
+         * as "C" returns null.
+         */
+        public static String getNameByValue(String value) {
+            OpType tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? null : tmpEnum.getName();
+        }
+
+        /**
          * Linear lookup over the two operation codes; for example "B" returns VAR_B and "C"
          * returns null.
          */
